Typing in the member search box only ever narrows the list. Each keystroke filters the rows that are already shown instead of the whole team. After typing two characters, deleting one leaves the narrower result, and members who match the shorter keyword stay hidden until the box is emptied completely.

The typing search and the keyboard Done search also use different matching rules, so they can disagree about the same keyword. A member fetch that finishes while a keyword is entered also shows the full list and drops the filter.

Every search should start from the full member list, both searches should apply one matching rule, and a finished fetch should keep the current keyword applied.

The search box has two paths. The TextWatcher's afterTextChanged runs on every keystroke. onEditorAction calls queryMember when the keyboard reports IME_ACTION_DONE. Both are meant to filter the team's members, but they work from different sources and apply different rules, and that is where the trouble starts.

For a non-empty trimmed keyword, afterTextChanged copies mMemberList into a local list, clears mMemberList, and refills it from that copy. Its own comment admits the filter starts from what is currently shown rather than from mTeamMembers. Filtering is therefore cumulative: each keystroke filters the result of the previous one. Appending a character behaves well, because a longer keyword is stricter anyway. Deleting a character does not widen anything, because the rows that would match the shorter keyword were thrown away on the previous keystroke. Only an empty box restores the list, by calling fetchMember, which goes back to the SDK.

Here is a concrete case. The team has 张三 and 张伟 besides the current user. Typing 张 shows both. Typing 三 makes the keyword 张三, and the copy-and-filter leaves only 张三. Backspacing to 张 filters that one-row list again, so 张伟 stays hidden although it plainly matches 张. Under the new behaviour the second filter runs over mTeamMembers, so 张 shows both members again.

The matching rules also differ. afterTextChanged tests UserInfoHelper.getUserDisplayName for equals or contains. queryMember tests TeamHelper.getTeamMemberDisplayName for contains or equals, and also accepts an exact account id. Typing an account id such as u2 empties the list on the keystroke path. Pressing Done with the same text brings the member back, because queryMember searches mTeamMembers with the account rule. A member whose team nickname differs from their user name can likewise appear under one path and not the other.

There is also a race. initData starts fetchMember asynchronously, and clearing the box fetches again. Whenever the callback arrives, it rebuilds mMemberList from every member except the current user, whatever the box contains. If the user has typed in the meantime, the search result is silently replaced by the full list while the keyword is still on screen.

I fix all of this by making mTeamMembers the single source for the shown rows. A new private routine, filterMembers, clears mMemberList and walks mTeamMembers. It skips the current user exactly as fetchMember and queryMember do now. It keeps a member when the keyword is empty or when the member matches, adds the row, and calls showMemberRecycleView.

The match rule becomes the union of what the two paths accept today: the team display name contains the keyword, or the user display name contains it, or the account id equals it. I drop the separate equals checks on the names, because contains already covers equality. The union removes no match that either path currently finds. The only visible difference is that queryMember now also matches on user display names, and the typing path now also matches team nicknames and account ids. That is the consistency the task asks for.

The pinyin sort-letter block is copied three times today, in afterTextChanged, fetchMember and queryMember. I move it into one private helper, buildSortBean, that takes a TeamMember and returns the row. The logic stays the same: the uppercased first pinyin character of the team display name, or "#" when that fails the [A-Z] test. I keep the existing comment about "zhang..." giving "Z" with the helper, so it stays next to the code it describes.

fetchMember keeps its success and emptiness checks and the title update, and it still replaces mTeamMembers with the result. Instead of building rows itself, it then calls filterMembers with the current trimmed text of mMemberET. When the box is empty, as it is on the first load and right after clearing unless the user has typed in the meantime, the outcome is identical to today: every member but the current user. When the user has typed something before the callback lands, the keyword now stays applied. The comment about AccountManager.sUserBean needing to be set moves with the skip into filterMembers, since the callback still reaches it.

afterTextChanged keeps its shape. An empty keyword still calls fetchMember, so clearing the box still refreshes from the provider, and I do not change that network behaviour. A non-empty keyword now calls filterMembers directly. queryMember keeps its guard that an empty keyword leaves the list unchanged, and otherwise delegates to filterMembers. The Done key and typing then give the same rows for the same text.

A simpler alternative, suggested by the code itself, is to make afterTextChanged call queryMember. That would fix the narrowing, but it would still leave fetchMember ignoring the keyword, keep the row-building duplicated in fetchMember and queryMember, and drop user-display-name matching from the typing path altogether. Another option is to have afterTextChanged call fetchMember on every keystroke and filter in the callback. That costs a provider round trip per character, when mTeamMembers already holds everything needed.

Selection is unaffected. mSelectMemberList is compared by account through inSelectedList, so rows rebuilt by filterMembers for already-selected members still show the check icon and count toward the delete label. removeMembers prunes mTeamMembers as well as mMemberList, so a later search does not resurrect removed members. This matters more now that both search paths read mTeamMembers. A selected member hidden by the current filter stays selected, as it does today after queryMember.

Some comments become false and need mending. The class header says the search box filters mMemberList in place. The mTeamMembers field comment says only queryMember searches it. The afterTextChanged comments describe copying the shown rows and matching on the user display name. The queryMember doc describes the old rule. I rewrite each to describe rebuilding from the full list with the shared rule.

A test should pin down the widening case: type 张三, then 张, and expect both 张三 and 张伟. It should check that typing an account id and pressing Done with it give the same single row. It should check that a fetch completing while the box holds a keyword shows only matching rows. It should also check that the current user never appears, and that rows with a non-letter pinyin start still sort under "#".

@@ -4,7 +4,8 @@
  * the top-bar button switches the list into a selection state, and a later tap removes the
  * selected members through TeamService. In any other mode, tapping a row opens a confirm popup and
  * then transfers team ownership to that member. fetchMember fills mTeamMembers with every member
- * and mMemberList with the shown rows; the search box filters mMemberList in place.
+ * and mMemberList with the shown rows; every search and every fetch rebuilds mMemberList from
+ * mTeamMembers, so a narrowed search can widen again.
  * showMemberRecycleView is the single refresh point, building the adapter on first use and
  * notifying it on later calls.
  */
@@ -109,8 +110,8 @@
     public static final String COMMON = "common";   ///普通
     public static final String TEAM_CREATOR = "team_creator";  ///选择新群主
     /**
-     * Full fetched member list, including the current user; queryMember searches this list rather
-     * than the shown rows.
+     * Full fetched member list, including the current user; both searches and every fetch rebuild
+     * the shown rows from this list rather than from the rows already shown.
      */
     private List<TeamMember> mTeamMembers = new ArrayList<>();
 
@@ -172,40 +173,9 @@
                 // instead of filtering.
                 String keyword = editable.toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    List<PinyinSortBean> list = new ArrayList<>();
-                    // The shown rows are copied before clearing, because the loop reads from the
-                    // copy while refilling mMemberList. The filter therefore starts from what is
-                    // currently shown rather than from mTeamMembers.
-                    list.addAll(mMemberList);
-                    mMemberList.clear();
-                    for (PinyinSortBean memberBean : list) {
-                        // Matching here uses UserInfoHelper's user display name, while the sort
-                        // letter below comes from the team display name, so the two may differ for
-                        // one member.
-                        if (UserInfoHelper.getUserDisplayName(((TeamMember) memberBean.getValue()).getAccount()).equals(keyword) ||
-                                UserInfoHelper.getUserDisplayName(((TeamMember) memberBean.getValue()).getAccount()).contains(keyword)) {
-                            PinyinSortBean sortBean = new PinyinSortBean<>();
-                            sortBean.setValue(((TeamMember) memberBean.getValue()));
-                            // The sort letter is the uppercased first pinyin character, e.g. a
-                            // name giving "zhang..." yields "Z". A digit or symbol first
-                            // character, or an empty pinyin string, fails the [A-Z] test and
-                            // becomes "#".
-                            String firstPinyin = PinyinUtils.getPingYin(
-                                    TeamHelper.getTeamMemberDisplayName(mTeamId, ((TeamMember) memberBean.getValue()).getAccount()));
-                            String first = "";
-                            if (!TextUtils.isEmpty(firstPinyin)) {
-                                first = firstPinyin.substring(0, 1).toUpperCase();
-                            }
-                            if (first.matches("[A-Z]")) {
-                                sortBean.setSortLetters(first.toUpperCase());
-                            } else {
-                                sortBean.setSortLetters("#");
-                            }
-                            mMemberList.add(sortBean);
-                        }
-                    }
-
-                    showMemberRecycleView();
+                    // Filtering always starts from the full member list, so deleting a character
+                    // widens the result again instead of narrowing what is already shown.
+                    filterMembers(keyword);
                 } else {
                     fetchMember();
                 }
@@ -321,6 +291,51 @@
     }
 
     /**
+     * Builds the row for one member. The sort letter is the uppercased first pinyin character of
+     * the team display name, e.g. a name giving "zhang..." yields "Z". A digit or symbol first
+     * character, or an empty pinyin string, fails the [A-Z] test and becomes "#".
+     */
+    private PinyinSortBean buildSortBean(TeamMember member) {
+        PinyinSortBean sortBean = new PinyinSortBean<>();
+        sortBean.setValue(member);
+        String firstPinyin = PinyinUtils.getPingYin(
+                TeamHelper.getTeamMemberDisplayName(mTeamId, member.getAccount()));
+        String first = "";
+        if (!TextUtils.isEmpty(firstPinyin)) {
+            first = firstPinyin.substring(0, 1).toUpperCase();
+        }
+        if (first.matches("[A-Z]")) {
+            sortBean.setSortLetters(first.toUpperCase());
+        } else {
+            sortBean.setSortLetters("#");
+        }
+        return sortBean;
+    }
+
+    /**
+     * Rebuilds the shown rows from mTeamMembers and refreshes the view. The current user is always
+     * left out. An empty keyword keeps every other member; otherwise a member is kept when its
+     * team display name or user display name contains the keyword, or its account id equals it.
+     */
+    private void filterMembers(String keyword) {
+        mMemberList.clear();
+        for (TeamMember teamMember : mTeamMembers) {
+            // The current user is skipped, so AccountManager.sUserBean must already be set when
+            // this runs.
+            if (teamMember.getAccount().equals(AccountManager.sUserBean.getId())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(keyword) ||
+                    TeamHelper.getTeamMemberDisplayName(mTeamId, teamMember.getAccount()).contains(keyword) ||
+                    UserInfoHelper.getUserDisplayName(teamMember.getAccount()).contains(keyword) ||
+                    teamMember.getAccount().equals(keyword)) {
+                mMemberList.add(buildSortBean(teamMember));
+            }
+        }
+        showMemberRecycleView();
+    }
+
+    /**
      * Loads the team's members through the UIKit provider. A failed call or an empty or null
      * result leaves both lists and the view untouched.
      */
@@ -336,33 +351,13 @@
                             // current user even though that user is left out of the rows.
                             mTitleTV.setText("(" + getString(R.string.team_member_set) + result.size() + ")");
                         }
-                        // Both lists are cleared before refilling, so repeated fetches (e.g. after
-                        // clearing the search box) do not duplicate rows.
-                        mMemberList.clear();
+                        // The full list is replaced before the rows are rebuilt from it, so
+                        // repeated fetches (e.g. after clearing the search box) do not duplicate
+                        // rows. The rows honour the keyword in the search box when the result
+                        // arrives, so a fetch finishing after the user typed keeps the search.
                         mTeamMembers.clear();
                         mTeamMembers.addAll(result);
-                        for (TeamMember member : result) {
-                            // The current user is skipped, so AccountManager.sUserBean must
-                            // already be set when this callback runs.
-                            if (!member.getAccount().equals(AccountManager.sUserBean.getId())) {
-                                PinyinSortBean sortBean = new PinyinSortBean<>();
-                                sortBean.setValue(member);
-                                String firstPinyin = PinyinUtils.getPingYin(
-                                        TeamHelper.getTeamMemberDisplayName(mTeamId, member.getAccount()));
-                                String first = "";
-                                if (!TextUtils.isEmpty(firstPinyin)) {
-                                    first = firstPinyin.substring(0, 1).toUpperCase();
-                                }
-                                if (first.matches("[A-Z]")) {
-                                    sortBean.setSortLetters(first.toUpperCase());
-                                } else {
-                                    sortBean.setSortLetters("#");
-                                }
-                                mMemberList.add(sortBean);
-                            }
-                        }
-
-                        showMemberRecycleView();
+                        filterMembers(mMemberET.getText().toString().trim());
                     }
                 }
 
@@ -535,37 +530,14 @@
     }
 
     /**
-     * Search run from the keyboard action. It rebuilds the rows from mTeamMembers, matching a
-     * substring of the team display name or an exact account id, and skips the current user. An
-     * empty keyword leaves the list unchanged.
+     * Search run from the keyboard action. It rebuilds the rows from mTeamMembers with the same
+     * rule as typing: a substring of the team or user display name, or an exact account id, and
+     * the current user skipped. An empty keyword leaves the list unchanged.
      */
     private void queryMember() {
         String keyword = mMemberET.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            mMemberList.clear();
-            for (TeamMember teamMember : mTeamMembers) {
-                if (TeamHelper.getTeamMemberDisplayName(mTeamId, teamMember.getAccount()).contains(keyword) ||
-                        TeamHelper.getTeamMemberDisplayName(mTeamId, teamMember.getAccount()).equals(keyword) ||
-                        teamMember.getAccount().equals(keyword)) {
-                    if (!teamMember.getAccount().equals(AccountManager.sUserBean.getId())) {
-                        PinyinSortBean sortBean = new PinyinSortBean<>();
-                        sortBean.setValue(teamMember);
-                        String firstPinyin = PinyinUtils.getPingYin(
-                                TeamHelper.getTeamMemberDisplayName(mTeamId, teamMember.getAccount()));
-                        String first = "";
-                        if (!TextUtils.isEmpty(firstPinyin)) {
-                            first = firstPinyin.substring(0, 1).toUpperCase();
-                        }
-                        if (first.matches("[A-Z]")) {
-                            sortBean.setSortLetters(first.toUpperCase());
-                        } else {
-                            sortBean.setSortLetters("#");
-                        }
-                        mMemberList.add(sortBean);
-                    }
-                }
-            }
-            showMemberRecycleView();
+            filterMembers(keyword);
         }
     }
 
